When changing the price of an existing listing, one tap on the submit button sends the new price straight away, so a mistyped amount goes out unchecked. Ask the seller to confirm the new price first, and send nothing if they back out. New sales stay as they are.

In submit(), a non-empty editId means price mode, and that branch calls modifyDealPrice at once with data.getPrices() in both price slots, then returns. A new sale goes on past that branch and, as the comment there says, is confirmed with a code texted to the bound phone. So the price path is the only one with no second step, although a slipped digit there changes what a listing already on offer costs. DealDetailActivity2 opens this mode through startSelfModify with a transaction id, and that entry does not need to change.

I want a confirmation dialog inside the price branch that states the amount. Reusing the texted code would also add a pause, but it costs the seller a message and a wait, and it never shows the figure that needs checking. The platform AlertDialog is enough: it needs one import, a cancel button with no listener, and a confirm button that makes the same request with the same callback. I read the price once into a local, so the amount shown is exactly the amount sent.

Take a seller who means 100 but types 10. Today the tap sends 10 twice with the listing id. With the dialog, the seller reads 确定将价格修改为10元吗？ and can press 取消, after which no request leaves and the form is still open to correct. If the price is 100 and the seller presses 确定, modifyDealPrice receives editId, 100 and 100, just as it does now.

Dismissing the dialog with the back key also sends nothing, because only the confirm button carries the call. An empty price would read oddly in the message; the layout probably keeps the button disabled then, but that should be checked. The class comment says price mode sends directly, so it has to change too. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends one request with the displayed price, and that a new sale never shows this dialog.

@@ -4,10 +4,11 @@
  * change rebinds it so the layout follows; text typed before data exists is copied in by select. A
  * new sale picks an account and a server from popups and optionally pictures. It then fetches the
  * user's phone, requests an SMS code and sends everything with that code. Price mode loads the
- * listing through getDetail and sends modifyDealPrice directly.
+ * listing through getDetail and sends modifyDealPrice, without a code, once a dialog is confirmed.
  */
 package com.evvevio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -313,9 +314,17 @@
                 }
             }
         };
-        // Price mode sends only the listing id and the price, the price passed twice.
+        // Price mode shows the new price for confirmation first; cancelling sends nothing. It then
+        // sends only the listing id and the price, the price passed twice.
         if (!TextUtils.isEmpty(editId)) {
-            NetWork.getInstance().modifyDealPrice(editId, data.getPrices(), data.getPrices(), callback);
+            String price = data.getPrices();
+            new AlertDialog.Builder(this)
+                    .setTitle("修改价格")
+                    .setMessage("确定将价格修改为" + price + "元吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            NetWork.getInstance().modifyDealPrice(editId, price, price, callback))
+                    .show();
             return;
         }
         // A sale is confirmed with the code texted to the bound phone.
